When the content is built from JSON, every entry of `Items` ends up as a list line, even if it holds no text. A JSON null becomes the word "null", a nested object or array becomes its raw JSON source, and an empty or whitespace-only string becomes a blank line. Users can then read this debris as part of the message, and it takes up positions in an ordered list. Only entries with something to show should reach `items`, in their original order and with their text unaltered. Numbers and booleans should keep coming through as they do now.

The JSON constructor fetches the `Items` array and loops over every index, adding `itemsJsonArray.getString(i)` to `items`. Nothing in the loop looks at what kind of value sits at the index. The code assumes that each entry is a usable string, and it relies on `getString` to make that true.

On Android that reliance is misplaced, because `JSONArray.getString` coerces instead of rejecting. A JSON null is stored in the array as the `JSONObject.NULL` object, and `getString` returns its string form, which is the four letters "null". A nested object or array is likewise returned as its JSON source. No exception is thrown, so the constructor finishes normally and the bad text looks like any other item.

These strings are meant for people to read. The splash details build both their data sharing content and their simple content items through this constructor, and the enrolment activity turns such content into a text tile. A stray "null" or a piece of JSON source therefore probably ends up on screen. It matters more when `isOrdered` is true, since a junk entry then occupies a position of its own and the entries after it move down by one.

Take an `Items` array of `["Name", null, "", {"a":1}, 5, "Address"]`. Today `items` gets six strings: "Name", "null", an empty string, `{"a":1}`, "5" and "Address". With the new reading it gets three: "Name", "5" and "Address". "Address" moves from sixth position to third, which is the number a reader would expect for it in an ordered list.

A smaller case is `[null]`. At present this gives a list with the single item "null", so any check for an empty list would conclude that there is something to display. Afterwards `items` is empty, just as it is for an array without entries. That is the more honest result, because the source contains no text at all.

The type test has to come before the call to `getString`, not after it. Once the value has been coerced, a JSON null and a genuine string "null" are identical, and so are a nested object and a string that happens to contain braces. Comparing the resulting text with "null" would be shorter, but it would also discard a legitimate item that says exactly that. I therefore ask the array itself, using `isNull` for the null case and the runtime type from `opt` for nested objects and arrays.

Entries that pass this test still go through `getString`. I could accept only values that are already a `String`, but that would drop numbers and booleans, which currently arrive as readable text such as "5" or "true". A server that sends a bare number in a list of lines is being a little loose, yet the result is fine to show. Keeping the same call also means that the text of every surviving entry is produced exactly as before.

Blank strings need a separate check on the resulting text, because their type is perfectly valid. I use `isNotBlank`, so a string of spaces is treated like an empty one. I do not trim the entries that remain: "  Name" keeps its leading spaces, since how kept text is laid out is the sender's choice and has nothing to do with this fault. It is conceivable that a sender uses an empty string as a spacer, but in a list of items, and especially in a numbered one, a line without text reads as a mistake.

Throwing on a malformed entry is the other obvious option, and I decide against it. The rest of the constructor is lenient: `isOrdered` falls back to false when the value cannot be used. Rejecting the whole content because of one null would lose the valid lines too, and callers that today get an object would have to deal with a new exception. Leaving out the unusable entry costs nothing that the user could have read.

The filtering belongs to reading JSON, so I keep it in private helpers in the companion object and do not apply it in the primary constructor. Code that passes its own list there keeps getting that same list, blank strings included. The Parcel path stays as it is as well: it writes and reads whatever `items` contains, so content parsed from JSON is already clean when it is written. The comments on the file, the property and the constructor should state the rule, because "overwrites each field" alone no longer tells the reader that some entries are skipped.

Two side effects are worth knowing. Two JSON objects that differ only in such empty entries now produce equal `items`, so instances that used to differ can become equal, which seems right for content that displays identically. Also, an array assembled in code can hold a real Kotlin null, for which `getString` throws a `JSONException`; `isNull` covers that case too, so the entry is now skipped. Arrays parsed from well-formed JSON text do not contain such values, so I expect no practical difference there.

Tests should pin down the mixed array above, checking both the contents and the order of `items`, and the `[null]` array giving an empty list. A quoted "null" must survive, because it is the case that a text comparison would get wrong. One case each is needed for a nested array, a whitespace-only string, and a string with leading spaces that comes through untouched. They have to run against the Android implementation of `org.json`, since other implementations of `getString` may refuse non-string values instead of converting them, and that would hide the very behaviour being fixed.

@@ -1,14 +1,17 @@
 /*
  * Holds a titled block of text with an optional description and footer plus a list of string
  * items, filled from a JSON object or rebuilt from a Parcel. The JSON constructor starts from the
- * empty defaults and overwrites each field. writeToParcel and CREATOR must stay in step, because
- * the Parcel carries the values by position only.
+ * empty defaults and overwrites each field. From the Items array it takes only the entries that
+ * have text to show, so that nulls, nested JSON and blank strings never become list lines.
+ * writeToParcel and CREATOR must stay in step, because the Parcel carries the values by position
+ * only.
  */
 package app.transaction
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.util.JsonParseHelper
+import org.json.JSONArray
 import org.json.JSONObject
 
 class TokenRequestorSimpleContent(
@@ -17,10 +20,15 @@
     var footer: String? = null,
 
     var isOrdered: Boolean = false,
+    // The list lines in display order. The JSON constructor adds only entries that have text; a
+    // list passed in here is taken as it is.
     val items: MutableList<String> = mutableListOf()
 ) : Parcelable {
     /**
      * JSONObject constructor
+     *
+     * Entries of Items without text to show are skipped and the rest move up, so the positions in
+     * items can differ from the positions in the JSON array.
      */
     constructor(jsonObject: JSONObject) : this() {
         this.title = JsonParseHelper.getStringOrDefault(jsonObject, "Title", null)
@@ -30,10 +38,9 @@
         this.isOrdered = jsonObject.optBoolean("IsOrdered", false)
 
         val itemsJsonArray = JsonParseHelper.getJSONArray(jsonObject, "Items")
-        // Entries are appended in array order to the list the primary constructor allocated.
-        for (i in 0 until itemsJsonArray.length()) {
-            items.add(itemsJsonArray.getString(i))
-        }
+        // The usable entries are appended in array order to the list the primary constructor
+        // allocated.
+        items.addAll(readItems(itemsJsonArray))
     }
 
     /**
@@ -100,6 +107,41 @@
     }
 
     companion object {
+        /**
+         * Returns the text of every entry that has something to show, in array order. The text
+         * itself is not trimmed or changed in any other way.
+         */
+        private fun readItems(itemsJsonArray: JSONArray): List<String> {
+            val texts = mutableListOf<String>()
+            for (i in 0 until itemsJsonArray.length()) {
+                // This has to be checked before getString, which turns a JSON null into the word
+                // "null" and a nested object or array into its JSON source.
+                if (!isSimpleValue(itemsJsonArray, i)) {
+                    continue
+                }
+
+                val text = itemsJsonArray.getString(i)
+                // An empty or whitespace-only string would show up as a line without text.
+                if (text.isNotBlank()) {
+                    texts.add(text)
+                }
+            }
+            return texts
+        }
+
+        /**
+         * Tells whether the entry is a string, number or boolean. A quoted "null" is a string and
+         * counts as a simple value, a JSON null does not.
+         */
+        private fun isSimpleValue(itemsJsonArray: JSONArray, index: Int): Boolean {
+            if (itemsJsonArray.isNull(index)) return false
+
+            return when (itemsJsonArray.opt(index)) {
+                is JSONObject, is JSONArray -> false
+                else -> true
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TokenRequestorSimpleContent> =
             object : Parcelable.Creator<TokenRequestorSimpleContent> {
